The bubble effect view always draws the two bubble images it loads itself, so a screen that wants different bubble artwork, for example for another theme, has to subclass or copy the view. Callers should be able to supply their own small and big bubble images, either as bitmaps or as drawable resources. The new images should show up on the next frame, even while the animation runs.

Today the constructor decodes `ak_bubble_small` and `ak_bubble_big` into the two-element `bubbleBitmaps` array, and nothing else writes that field. `onDraw` picks the image for each bubble with `bubbleBitmaps[bubbles[i].size]`, so index 0 is the small image and index 1 the big one. The artwork is fixed by the class. The only way to change it is to edit the resources or subclass the view, and subclassing cannot reach a private field.

I want a public way to replace both images at once. One variant takes two `Bitmap`s and another takes two drawable resource ids. The resource variant reuses the existing `decodeBitmap` helper and passes its results to the bitmap variant, so all checks live in one place. I replace the whole array rather than writing its slots one at a time. If a frame is drawn in the middle of the change, each bubble in it is then drawn from either the old pair or the new pair, though `onDraw` reads the field once per bubble, so one frame can still mix bubbles from both pairs. I leave the constructor alone so the default artwork and construction behaviour stay exactly as they are. I also considered a single setter with an index argument. I dropped it because `size` is only ever 0 or 1, and a call with index 2 would compile and then fail in `onDraw`.

For edge cases, `canvas.drawBitmap` with a null bitmap fails during drawing, far from the caller. `BitmapFactory.decodeResource` returns null for a resource it cannot decode. So the bitmap variant rejects a null in either slot with an `IllegalArgumentException`, and a bad resource id then fails at the call site as well. After swapping the images I call `postInvalidate` rather than `invalidate`. The animation threads run off the UI thread, and a caller may well set images from a background thread while the effect runs, and `postInvalidate` is safe from any thread. Bubble positions do not depend on the image dimensions, because `initBubbles` uses only the view size and `location`. A bigger image is therefore drawn with its top-left at the same point, and no relayout is needed. I add a comment to the field that ties index 0 and 1 to the `size` values and points to the new setters.

Nothing else needs to change. `start`, `stop` and the static getters used by the animation thread are untouched, and `getBubbles`, `getViewWidth`, `getViewHeight` and `getLocation` return the same values as before. A test should check three things. First, after `setBubbleBitmaps(a, b)` a bubble with size 0 is drawn with `a` and one with size 1 with `b`. Second, passing null for either argument throws and leaves the previous images in place. Third, the resource variant with the two default ids gives the same drawing as a freshly built view.

As an example, take a 200x100 view at location (0,0). Today bubble 0 at (6,94) with size 0 is drawn with the decoded `ak_bubble_small`. After `setBubbleBitmaps(star, bigStar)` the same bubble at (6,94) is drawn with `star`, and bubble 1 at (194,94) with size 1 is drawn with `bigStar`. `setBubbleBitmaps(star, null)` throws, and both bubbles keep their old images.

@@ -29,6 +29,10 @@
 	private BubbleData[] bubbles;
 	private boolean running = false;
 
+	/**
+	 * Index 0 is drawn for bubbles whose size is 0, index 1 for size 1. Replaced as a whole by
+	 * setBubbleBitmaps.
+	 */
 	private Bitmap[] bubbleBitmaps;
 
 	private int viewWidth = 0;
@@ -54,6 +58,25 @@
 	private Bitmap decodeBitmap(int resId) {
 		return BitmapFactory.decodeResource(getResources(),
 				resId);
+	}
+
+	/**
+	 * Replaces the small and big bubble images. Bubble positions do not change; the new images
+	 * are drawn from the next frame on, also while the animation is running.
+	 */
+	public void setBubbleBitmaps(Bitmap small, Bitmap big) {
+		if (small == null || big == null) {
+			throw new IllegalArgumentException("bubble bitmaps must not be null");
+		}
+		bubbleBitmaps = new Bitmap[] { small, big };
+		postInvalidate();
+	}
+
+	/**
+	 * Same as setBubbleBitmaps(Bitmap, Bitmap), decoding both images from drawable resources.
+	 */
+	public void setBubbleBitmaps(int smallResId, int bigResId) {
+		setBubbleBitmaps(decodeBitmap(smallResId), decodeBitmap(bigResId));
 	}
 
 	public void start() {
